When the floor list refreshes, the tier menu keeps its highlight on the same row index, not on the same floor. If floors shift, a different floor than the one the user picked shows as selected. If the list shrinks, no row is highlighted at all. The list screen refreshes floors in place, so this can easily happen. Callers should be able to opt in to a mode where the highlight follows the floor the user picked. If that floor disappears, the menu should fall back to its untouched default. Existing behaviour must stay exactly as it is unless a caller asks for the new mode.

The adapter tracks selection with a single int, mItemState. It starts at -1, and in that state onBindViewHolder draws row 0 as selected. Once a row is tapped, setItemClickState stores that row's position and rebinds everything. add() swaps in the new list and calls notifyDataSetChanged() without touching mItemState. The comment there already admits the consequence: index 2 stays highlighted even if it is now a different floor.

This is a real gap for a floor picker. The highlight is meant to tell the user which floor's contents they are looking at. It should not tell them which slot they last touched. The screen that uses this adapter keeps a list field, builds the adapter with it, and later calls add with that same field. So the list is most likely refilled in place and handed back. Any reordering that moves the selected floor, or any insertion or removal before it, silently moves the highlight off the floor the user picked.

Take a concrete case. The list is 1F, 2F, 3F and the user taps row 2, so mItemState is 2 and 3F is highlighted. A refresh then brings 2F, 3F, 4F. Today the rebind highlights index 2, which is 4F, although the user picked 3F. A second refresh brings only 1F, 2F. Now mItemState is 2 and the list size is 2, so no position equals mItemState. Every row gets the default background and nothing is marked. Under the new option, the first refresh highlights 3F at index 1. The second finds no 3F, resets mItemState to -1, and the default drawing marks row 0.

The obvious place to look up the old floor would be add() itself, reading mTierList.get(mItemState) before replacing the list. That fails for exactly the caller pattern this program has. If the caller mutates the list it passed in and then calls add with the same object, the "old" list already holds the new data. The entry at the old index is already the wrong floor. So I capture the floor's identity when the selection is made, in setItemClickState, into a new field holding the last selected floor name. The tap handler goes through setItemClickState(position), so taps record it automatically. A caller that sets the selection programmatically gets the same treatment.

For identity I use getFloorNumName(). It is the only property of the entity this adapter already touches, and it is what the user sees, so matching by it matches what the user means. I hold the value as Object and compare with equals. That way the comparison does not depend on the exact declared return type of that getter. It only relies on the value passed to setText today. Duplicate floor names would match the first occurrence. That is acceptable because two rows showing the same label are indistinguishable to the user anyway.

The behaviour is opt-in through a public setter, and the flag defaults to false. The current index-based behaviour is still documented in the class comment and the add() comment. Someone may rely on it, for example a caller whose floor order never changes. I don't want a change in what the existing caller sees without that caller choosing it. With the flag off, add() does exactly what it does now: it swaps the list and rebinds. Recording the floor name in setItemClickState has no visible effect on its own. The setter takes a plain boolean and, unlike setOnTierItemClickLisener, has nothing to null-guard.

In add(), the new branch runs only when the flag is on, a row has been tapped (mItemState is not -1), and a floor name was recorded. If the floor is found in the new list, mItemState moves to its index. If not, mItemState goes back to -1 and the stored name is cleared, so the menu shows its untouched default with row 0 marked. I prefer that over leaving a stale index that might highlight nothing. It also avoids picking an arbitrary neighbour. The lookup is a small private helper that walks mTierList and returns the first matching position or -1.

Several edge cases follow from this. setItemClickState can be called with an index outside the list, or while mTierList is null. In those cases no name is recorded, and add() leaves mItemState untouched, which matches today's behaviour for such an index. If the user has never tapped, mItemState is -1 and nothing is looked up, so row 0 stays the default. add() still ignores null or empty lists before any of this runs, so an empty refresh neither moves nor clears the selection. When the highlight falls back to row 0, no listener callback fires. add() never fired one before, and the caller decides what to show for a refreshed list. I note this rather than inventing a synthetic click.

There is a subtlety around the captured position in the click listener. The position used in onClick is the one captured at bind time. Every path that changes mItemState, including the new one in add(), ends in notifyDataSetChanged(), so rows are rebound and the captured positions stay in step with mItemState. The recorded floor name always comes from the list as it was when the tap happened. That is the point of recording it there.

Comments need mending. The class comment says add keeps mItemState and the highlight stays on the same index. That is only true while the option is off, so I extend it to describe the alternative. The comment in add() about index 2 staying highlighted gets the same qualifier. The mItemState field comment stays correct: -1 still means untouched, and an out-of-range value still highlights nothing.

A test should pin down several things. With the option off, refreshing from 1F, 2F, 3F to 2F, 3F, 4F after tapping index 2 keeps mItemState at 2. With the option on, the same sequence yields 1. Refreshing to a list without the selected floor yields -1, so row 0 renders as selected. Refilling the very same list object in place and passing it to add still follows the floor. Calling setItemClickState with an out-of-range index and then refreshing leaves that index unchanged. An empty or null refresh changes nothing.

Nothing outside this file needs to change. The existing calls to the constructor, setOnTierItemClickLisener and add keep compiling and behave as before. No public name is renamed, and the new field, setter and helper are additions only.

@@ -4,7 +4,9 @@
  * first tap; after that, the tapped row is highlighted and every other row gets the default
  * background. A tap first records the position and rebinds every row, and only then tells the
  * listener set via setOnTierItemClickLisener which floor was picked. add replaces the floor list
- * but keeps mItemState, so the highlight stays on the same index when new data arrives.
+ * but keeps mItemState, so the highlight stays on the same index when new data arrives. A caller
+ * can opt in via setKeepSelectedFloor(true) so that add instead keeps the highlight on the same
+ * floor (matched by floor name), falling back to the untouched default when that floor is gone.
  */
 package com.zenbelor.view.activity.main.equipmentshipment.adapter;
 
@@ -35,6 +37,12 @@
      * at or past the end of the list highlights no row.
      */
     int mItemState = -1;//item点击的状态
+    /**
+     * When true, add moves mItemState to wherever the last selected floor sits in the new list,
+     * instead of keeping the same index. Off by default.
+     */
+    boolean mKeepSelectedFloor = false;//刷新数据时是否按层名称保持选中
+    Object mSelectedFloorName;//最后一次选中的层名称,用于刷新后重新定位
 
     public AdapterTierList(Context context, List<GoodsShipmentTierAndPathwayEntity> tierList) {
         mContext = context;
@@ -48,8 +56,22 @@
     public void add(List<GoodsShipmentTierAndPathwayEntity> tierList){
         if (tierList !=null && tierList.size()>0){
             mTierList = tierList;
-            // The full rebind reapplies the highlight from mItemState to the new list, so index 2
-            // stays highlighted even if it is now a different floor.
+            if (mKeepSelectedFloor && mItemState != -1 && mSelectedFloorName != null){
+                // Follow the floor the user picked, not the index it used to have. The name was
+                // recorded at selection time, so this also works when the same list object was
+                // refilled in place before being passed in.
+                int floorPosition = findFloorPosition(mSelectedFloorName);
+                if (floorPosition != -1){
+                    mItemState = floorPosition;
+                }else {
+                    // The selected floor is gone: go back to the untouched default (row 0).
+                    mItemState = -1;
+                    mSelectedFloorName = null;
+                }
+            }
+            // The full rebind reapplies the highlight from mItemState to the new list. Unless the
+            // keep-selected-floor option is on, index 2 stays highlighted even if it is now a
+            // different floor.
             notifyDataSetChanged();//更新adapter
         }
     }
@@ -62,6 +84,11 @@
         // Storing the index and then rebinding every row is how the old highlight gets cleared.
         // For example, going from 2 to 5 redraws row 2 as plain and row 5 as selected.
         mItemState = itemState;
+        // Remember which floor this index means right now, so add can find it again later.
+        mSelectedFloorName = null;
+        if (mTierList != null && itemState >= 0 && itemState < mTierList.size()){
+            mSelectedFloorName = mTierList.get(itemState).getFloorNumName();
+        }
         notifyDataSetChanged();//更新adapter
     }
     @Override
@@ -113,6 +140,23 @@
         return mTierList ==null?0: mTierList.size();
     }
 
+    /**
+     * 按层名称查找位置
+     * @param floorName
+     * @return 第一个名称相同的层的位置,找不到返回-1
+     */
+    private int findFloorPosition(Object floorName){
+        if (mTierList == null || floorName == null){
+            return -1;
+        }
+        for (int i = 0; i < mTierList.size(); i++) {
+            if (floorName.equals(mTierList.get(i).getFloorNumName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlbg;
         ImageView ivLeft;
@@ -141,4 +185,13 @@
         }
     }
 
+    /**
+     * 设置刷新数据时是否按层名称保持选中状态
+     * @param keepSelectedFloor true: add后选中项跟随原来选中的层; false: 保持原来的位置(默认)
+     */
+    public void setKeepSelectedFloor(boolean keepSelectedFloor) {
+        // Takes effect on the next call to add; the current highlight is left as it is.
+        this.mKeepSelectedFloor = keepSelectedFloor;
+    }
+
 }
